UnsignedInt only understands big-endian bytes, both when it is built from a ByteArray and when it is written out with toByteArray. Many Bluetooth fields are little-endian, so a caller handling one has to reverse the array by hand, and truncating before reversing silently keeps the wrong bytes. Let callers state the byte order, as a java.nio.ByteOrder passed after the existing argument, in both directions. Short input should still be zero-extended, and long input or narrow output should keep the least significant bytes in either order. Calls that give no order must behave exactly as they do today.

The class converts between a 32-bit unsigned value and bytes, and both directions have a fixed order. The ByteArray constructor copies the input into a four-byte tempArray with value[index - offset], which keeps the order of the input, and the comment after the loop says the result is assembled as big-endian. On the way out, toByteArray computes shift as size - 1 - index, so the last byte of the output is always the least significant one. Nothing in either signature lets a caller ask for the other order.

That is a real gap for a type that sits in a Bluetooth package, because little-endian fields are common there. A caller can work around it by reversing the array, but the workaround interacts badly with width. For input longer than four bytes, the constructor reads only the last four, and in a little-endian field those are the most significant bytes. Someone who passes the array first and thinks about order later gets a plausible but wrong number and no error. The order therefore belongs inside the conversion, where the padding and truncation are decided.

I use java.nio.ByteOrder as the parameter type. It is already on the platform, it has exactly the two values I need, and its names are familiar to anyone who has used ByteBuffer. A Boolean would be shorter, but a bare true at a call site says nothing about which end comes first. A separate enum in this package would only duplicate the platform type.

I add overloads and do not give the existing signatures a default parameter. The response code already calls UnsignedInt(data), and a four-byte userId parameter is declared through an annotation, so some of the packing is probably done by reflection or through the UnsignedNumber type. Keeping a real one-argument constructor and a real toByteArray(size) override leaves both of those routes intact. Each of them simply passes ByteOrder.BIG_ENDIAN to its new counterpart, so there is still one parsing loop and one writing loop.

For parsing, I keep tempArray big-endian whatever the input order is, so the assembly after the loop needs no second version. The offset of 4 - value.size also keeps its meaning as the number of leading zeros. Only the source index differs: in little-endian order, position index of tempArray takes value[3 - index], because the least significant byte is at position 0 of the input and belongs at position 3 of tempArray.

A two-byte example shows the effect. Today the input 02 01 has an offset of 2, tempArray becomes 00 00 02 01, and the value is 513. With ByteOrder.LITTLE_ENDIAN, index 2 reads value[1] and index 3 reads value[0], so tempArray becomes 00 00 01 02 and the value is 258. Without an order, the same input still goes through value[index - offset] and still gives 513.

The length edge cases follow from the same index. An empty array has an offset of 4, so every position takes the zero branch and neither source index is evaluated. A six-byte array has an offset of -2, so no position is padded; big-endian order reads positions 2 to 5 and little-endian order reads positions 3 down to 0. In both cases those are the four least significant bytes. The expression 3 - index cannot run past a short array, because it is reached only when index is at least offset, which makes 3 - index at most value.size - 1.

For writing, shift is the distance in bytes from the least significant byte. In little-endian order that distance is index itself, so this is the only expression that has to change. The value 258 with size 4 gives 00 00 01 02 today, and will give 02 01 00 00 in little-endian order; with size 2 it gives 01 02 and 02 01 respectively. For a size above four, the existing shift > 3 test still supplies the zeros, and they land at the end of the little-endian output, which is where the high bytes belong. A negative size still returns an empty array, since the order is not consulted before that check.

Several comments become too narrow once there are two orders. The file header says the bytes are big-endian in both directions, the offset comment says only the last four bytes of a longer array are read, and the comment in toByteArray calls the output big-endian. I reword all three, so that big-endian is described as the behaviour when no order is given.

A test should pin the calls without an order first: 01 02 parses to 258, and 258 written with size 4 is 00 00 01 02. It should then cover little-endian input of zero, two, four and six bytes, with distinct byte values so that a wrong index shows up. For output, sizes 2, 4 and 6 cover truncation, exact width and padding. Finally, a round trip of 4294967295 and of an asymmetric value such as 16909060 through four bytes in each order checks that the two directions agree, because each of them could be consistently wrong alone.

@@ -1,11 +1,12 @@
 /*
  * Holds a 32-bit unsigned value in a Long masked to its low 32 bits. It can be built from an Int,
- * a Long, a decimal string or big-endian bytes, and is written back out as big-endian bytes of any
- * requested width. Addition and subtraction wrap modulo 2^32 because each result goes back through
- * the masking constructor.
+ * a Long, a decimal string or bytes, and is written back out as bytes of any requested width.
+ * Bytes are big-endian unless the caller passes a byte order. Addition and subtraction wrap modulo
+ * 2^32 because each result goes back through the masking constructor.
  */
 package com.netease.intelligent.base.bluetooth.number
 
+import java.nio.ByteOrder
 import kotlin.text.toLongOrNull
 
 class UnsignedInt : UnsignedNumber {
@@ -29,14 +30,30 @@
         mValue = (value.toLongOrNull() ?: 0L) and 0xffffffffL
     }
 
-    constructor(value: ByteArray) {
-        // Offset is the number of zero bytes to prepend, so [01 02] becomes 258; a longer array
-        // gives a negative offset, so only its last four bytes are read.
+    /**
+     * 按大端序解析，最高位字节在前
+     */
+    constructor(value: ByteArray) : this(value, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * 按指定字节序解析
+     *
+     * @param value 不足四个字节时高位补零，超过四个字节时只取低位的四个字节
+     * @param order 字节序
+     */
+    constructor(value: ByteArray, order: ByteOrder) {
+        // Offset is the number of leading zero bytes, so [01 02] becomes 258 in big-endian order
+        // and [02 01] becomes 258 in little-endian order. A longer array gives a negative offset,
+        // so only its four least significant bytes are read: the last four in big-endian order,
+        // the first four in little-endian order.
         val offset = 4 - value.size
         val tempArray = ByteArray(4)
         for (index in 0..3) {
             tempArray[index] = if (index < offset) {
                 0
+            } else if (order == ByteOrder.LITTLE_ENDIAN) {
+                // tempArray is always big-endian, so little-endian input is mirrored into it.
+                value[3 - index]
             } else {
                 value[index - offset]
             }
@@ -69,16 +86,34 @@
     }
 
     /**
+     * 按大端序输出
+     *
      * @param size 需要转成多少个字节
      */
     override fun toByteArray(size: Int): ByteArray {
+        return toByteArray(size, ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * 按指定字节序输出
+     *
+     * @param size 需要转成多少个字节
+     * @param order 字节序，只影响排列顺序，宽度不足时始终保留低位字节
+     */
+    fun toByteArray(size: Int, order: ByteOrder): ByteArray {
         if (size < 0)
             return byteArrayOf()
         val bytes = ByteArray(size)
-        // The output is big-endian and takes the low bytes, so 258 gives 00 00 01 02 with size 4
-        // and 01 02 with size 2.
+        // Both orders take the low bytes. In big-endian order 258 gives 00 00 01 02 with size 4
+        // and 01 02 with size 2; in little-endian order it gives 02 01 00 00 and 02 01.
         for (index in size - 1 downTo 0) {
-            val shift = size - 1 - index
+            // Shift counts bytes from the least significant one, which comes last in big-endian
+            // order and first in little-endian order.
+            val shift = if (order == ByteOrder.LITTLE_ENDIAN) {
+                index
+            } else {
+                size - 1 - index
+            }
             // Bytes above the fourth are zero because the value fits in 32 bits.
             bytes[index] = if (shift > 3) {
                 0
